GET /work-orders/{woId} lets a client ask for the order's steps with includeSteps. The endpoints that change an order give no such choice. These are POST to the order id, POST to the fulfill sub-path and POST to the items sub-path. Each returns whatever the change produced. A client that needs the steps after fulfilling, updating or adding an item must send a second GET. The three endpoints should accept the same optional includeSteps query parameter, defaulting to false. With it set, they should return the order as it now stands, steps included. Requests without it must behave exactly as today.

The read endpoint for a single order already has an option for steps. getWorkOrder takes includeSteps as a request parameter with defaultValue "false" and passes it straight to logicWorkOrder.getWorkOrderForRest. So whether steps appear in a WorkOrderRest is something the logic layer decides from a flag, and the controller exposes that flag on reads only.

The three handlers that change an order and return a WorkOrderRest take no such parameter. These are updateWorkOrder, fulfillWorkOrder and addWorkOrderItem. Each returns the object produced by updateWorkOrderForRest, fulfillWorkOrderForRest or addWorkOrderItemForRest. Whether those carry steps is up to the logic layer, and the controller cannot influence it. Fulfilment is probably the case where steps matter most to a caller. A client that wants them has to follow every change with a second request.

The flag cannot be handed to the mutating logic calls, because their signatures take only the id and the body. The controller can use the one steps-aware call it already makes. After the change succeeds, it reads the order again with getWorkOrderForRest(woId, true) and returns that read in place of the original result. This builds entirely on calls the file already makes in the same form. It needs nothing new from the logic layer.

I put this in one private helper that takes the order id, the result of the change and the flag. When the flag is false it returns the result untouched. When true it returns the fresh read. Each of the three handlers gains an includeSteps parameter declared exactly as in getWorkOrder: name "includeSteps", defaultValue "false". Each handler stores its logic result in a local and passes it through the helper. Using the same parameter name and default across all four order endpoints keeps the API predictable. A client that learned the option on GET can use it on the POSTs unchanged.

I considered a separate endpoint, such as a steps sub-path, or a different parameter name for writes. Both would split one idea into two spellings. Either way the client would still make two round trips, which is the thing worth removing. Reusing the query parameter is the natural fit, because getWorkOrder already shows this is how the controller exposes steps.

Defaults are what keep existing callers safe. With no includeSteps in the query, Spring binds false. The helper then returns the exact object the logic call produced, so status, body shape and exceptions stay as they are today. Take POST /work-orders/5/fulfill with a body. Today it calls fulfillWorkOrderForRest(5, body) and returns that result. Under the new lines it does the same, because includeSteps is false. With POST /work-orders/5/fulfill?includeSteps=true, it first calls fulfillWorkOrderForRest(5, body). It then calls getWorkOrderForRest(5, true) and returns that second object. Likewise POST /work-orders/5/items?includeSteps=true adds the item and then returns order 5 read with steps.

An exception from the mutating call propagates before the read happens. A failed change therefore never produces a read. A failure during the read itself surfaces as that read's exception after the change has already taken effect. That follows from doing two calls. Callers who cannot accept it can keep leaving the flag off. The read and the change are probably not one transaction. The returned order reflects whatever the logic layer persisted by the time of the read, which is the state the client would see with a follow-up GET anyway.

The helper calls getWorkOrderForRest, which is declared to throw FBException, as getWorkOrder shows. updateWorkOrder and addWorkOrderItem already declare FBException, so nothing changes for them. fulfillWorkOrder declares only FBRestException, and its doc comment makes a point of that. To call the helper, its throws clause needs FBException as well. I list both rather than replacing one. That way the clause compiles whatever the relationship between the two exception types is, and it still documents that the fulfilment call throws FBRestException. The doc comment saying it declares FBRestException rather than FBException would then be false, so it is reworded. It now says FBException is there for the optional read.

The class header says each handler turns its inputs into one call on the logic instance and returns what that call yields. With includeSteps=true that is no longer strictly true, so the header now mentions the follow-up read. The getWorkOrder comment gets a sentence saying the same parameter is accepted by the three mutating endpoints. The doc comments on updateWorkOrder and addWorkOrderItem describe what they do, so they also need to mention the option. The addWorkOrderItem comment already stresses that it returns the whole order rather than the item. That still holds, with steps added when asked.

The memo endpoints return MemoRest, a list of MemoRest or nothing, and the search returns SearchResultsRest, none of which has steps, so they are left alone. getWorkOrderList's handling of the body's custom field list is unrelated and stays as it is.

The woId used for the read is the path variable, the same id given to the mutating call. For update and add-item the id in the path is the order being changed. For fulfil it is the order being fulfilled. The read therefore always targets the order the client named. I do not read an id out of the returned WorkOrderRest, since I would only be guessing at its accessors.

A test should check several things. Each of the three endpoints without the parameter makes exactly one logic call and returns its result unchanged. With includeSteps=true, each makes the mutating call followed by getWorkOrderForRest with the path id and true, and returns the second object. With includeSteps=false given explicitly, it behaves like the omitted case. When the mutating call throws, getWorkOrderForRest is never invoked. A mock of LogicWorkOrder passed to the constructor is enough to verify the call order and arguments.

@@ -2,8 +2,10 @@
  * Maps /work-orders to LogicWorkOrder for searching, reading, updating and fulfilling work orders,
  * adding items to them, and managing their memos. Each handler turns path variables, query
  * parameters and bodies into one call on the logic instance set at construction and returns what
- * that call yields. No endpoint here creates or deletes a work order itself. Exceptions from the
- * logic layer leave the handler unchanged.
+ * that call yields. The exception is the endpoints that change an order: given includeSteps=true
+ * they follow the change with a read of the order including its steps and return that read.
+ * No endpoint here creates or deletes a work order itself. Exceptions from the logic layer leave
+ * the handler unchanged.
  */
 package com.dortevia.rest.controller;
 
@@ -56,7 +58,8 @@
   
   /**
    * includeSteps defaults to false. GET /work-orders/5 asks the logic layer for order 5 with
-   * false, while GET /work-orders/5?includeSteps=true passes true.
+   * false, while GET /work-orders/5?includeSteps=true passes true. The same parameter, with the
+   * same default, is accepted when updating, fulfilling or adding an item to an order.
    */
   @GetMapping("{woId}")
   public WorkOrderRest getWorkOrder(@PathVariable int woId,
@@ -66,23 +69,30 @@
   }
   
   /**
-   * Declares FBRestException rather than FBException. The request body supplies the fulfilment
-   * input, and the handler returns the WorkOrderRest produced by the logic layer.
+   * Declares FBRestException for the fulfilment call and FBException for the optional read that
+   * includeSteps triggers. The request body supplies the fulfilment input. Without includeSteps,
+   * or with includeSteps=false, the handler returns the WorkOrderRest produced by the logic layer;
+   * with includeSteps=true it returns the order read again with its steps.
    */
   @PostMapping("{woId}/fulfill")
-  public WorkOrderRest fulfillWorkOrder(@PathVariable int woId, @RequestBody WorkOrderFulfillRequestRest request) throws FBRestException
+  public WorkOrderRest fulfillWorkOrder(@PathVariable int woId, @RequestBody WorkOrderFulfillRequestRest request,
+                                        @RequestParam(name = "includeSteps", defaultValue = "false") boolean includeSteps) throws FBRestException, FBException
   {
-    return logicWorkOrder.fulfillWorkOrderForRest(woId, request);
+    WorkOrderRest fulfilled = logicWorkOrder.fulfillWorkOrderForRest(woId, request);
+    return withStepsIfRequested(woId, fulfilled, includeSteps);
   }
   
   /**
    * POST to the order id updates the order from the body, whereas the fulfill and items sub-paths
-   * each drive a narrower change.
+   * each drive a narrower change. With includeSteps=true the updated order is read again with its
+   * steps and that read is returned.
    */
   @PostMapping("{woId}")
-  public WorkOrderRest updateWorkOrder(@PathVariable int woId, @RequestBody WorkOrderRest woRest) throws FBException
+  public WorkOrderRest updateWorkOrder(@PathVariable int woId, @RequestBody WorkOrderRest woRest,
+                                       @RequestParam(name = "includeSteps", defaultValue = "false") boolean includeSteps) throws FBException
   {
-    return logicWorkOrder.updateWorkOrderForRest(woId, woRest);
+    WorkOrderRest updated = logicWorkOrder.updateWorkOrderForRest(woId, woRest);
+    return withStepsIfRequested(woId, updated, includeSteps);
   }
   
   /**
@@ -121,11 +131,23 @@
   
   /**
    * Adds the item from the body to the given order and returns a WorkOrderRest for the order
-   * rather than the item alone.
+   * rather than the item alone. With includeSteps=true that order is read again with its steps.
    */
   @PostMapping("{woId}/items")
-  public WorkOrderRest addWorkOrderItem(@PathVariable int woId, @RequestBody WorkOrderItemRest itemRest) throws FBException
+  public WorkOrderRest addWorkOrderItem(@PathVariable int woId, @RequestBody WorkOrderItemRest itemRest,
+                                        @RequestParam(name = "includeSteps", defaultValue = "false") boolean includeSteps) throws FBException
   {
-    return logicWorkOrder.addWorkOrderItemForRest(woId, itemRest);
+    WorkOrderRest withItem = logicWorkOrder.addWorkOrderItemForRest(woId, itemRest);
+    return withStepsIfRequested(woId, withItem, includeSteps);
+  }
+  
+  /**
+   * Returns result as the logic layer produced it unless includeSteps is set, in which case the
+   * order named by woId is read again with its steps, so the caller sees the state the change left.
+   */
+  private WorkOrderRest withStepsIfRequested(int woId, WorkOrderRest result, boolean includeSteps) throws FBException
+  {
+    if (!includeSteps) return result;
+    return logicWorkOrder.getWorkOrderForRest(woId, true);
   }
 }
